Saving items into `stock_outlet` always overwrites a stored row that conflicts with the incoming one, including its quantity, price and synced flag. Code that only wants to fill in missing rows has no way to protect what is already on the device. Let whoever sets up the insert choose to keep stored rows and skip conflicting items. Existing callers must keep overwriting as they do today.

`createQuery` returns one fixed statement, `INSERT OR REPLACE INTO stock_outlet`, with twelve columns. When an incoming item conflicts on a uniqueness constraint, SQLite deletes the stored row and writes the new one, so every column takes the incoming value. That is right when a save means "this is the latest version". It is wrong for a caller that wants to add only the rows that are missing, because local values such as `qty` and `synced` are lost without any sign. The constructor takes a database and an int, and neither influences the statement.

The choice belongs in the SQL, since SQLite already detects the conflict. A lookup before each insert would cost a query per item and would have to repeat the table's uniqueness rule in Java. A second adapter class would duplicate the column list and the binding that has to stay aligned with it. I therefore switch only the conflict word between REPLACE and IGNORE and leave columns and placeholders in a single statement. `ON CONFLICT DO NOTHING` would be narrower, but it needs SQLite 3.24, which older Android versions do not ship.

The option is a constructor argument held in a final field. Room prepares the statement lazily and reuses it, so a setting that could change later might be silently ignored once the statement exists. By the time Room asks for the SQL, the field is assigned. `ValsaRaDao2` creates its adapter with `new InsertOutlet(__db, 1)`; that two-argument form stays and delegates with `false`, so it yields exactly the statement it gets now.

Take a stored row with `qty` 5 and `synced` 0, and an incoming item that conflicts with it and carries `qty` 8 and `synced` 1. Under the present lines the table ends up with 8 and 1. Under the new lines the two-argument constructor gives the same result, while passing `true` produces `INSERT OR IGNORE` and the row stays at 5 and 0. An item that conflicts with nothing is inserted in both modes.

Two consequences need documenting. A skipped item has no new row, so the id reported for it is -1, and a caller collecting ids must expect that. Also, IGNORE skips a row that breaks a NOT NULL constraint as well as a uniqueness one, so a badly filled item could vanish quietly in the keeping mode; which columns carry such a constraint still has to be checked in the table definition. A test should pin down the default statement text, then use an in-memory database to insert a conflicting pair in each mode and compare the surviving `qty` and `synced`. It should also mix a conflicting and a fresh item in one list, expecting -1 for the first and a real id for the second.

@@ -2,7 +2,8 @@
  * Inserts ValsaRa entities into stock_outlet. createQuery supplies a twelve-column statement and
  * bind fills its placeholders from one entity, in the same column order. The adapter base class
  * runs the pair once per item, as ValsaRaDao2.insertAndReturnIds does for a whole list inside one
- * transaction.
+ * transaction. Which side wins when an item conflicts with a stored row is settled at construction:
+ * either the stored row is replaced, or it is kept and the item is skipped.
  */
 package app.sfa.dao2;
 
@@ -16,15 +17,33 @@
  * Binds one `ValsaRa` into an insert into `stock_outlet`.
  */
 public final class InsertOutlet extends EntityInsertionAdapter {
+   // Final because Room prepares the statement once and reuses it.
+   private final boolean keepExisting;
+
+   /**
+    * Creates an adapter that replaces stored rows on conflict.
+    */
    public InsertOutlet(RoomDatabase database, int acquire) {
+      this(database, acquire, false);
+   }
+
+   /**
+    * Creates an adapter that, if `keepExisting` is true, leaves a conflicting stored row untouched
+    * and skips the incoming item. The id reported for a skipped item is -1. An item that breaks a
+    * NOT NULL constraint is skipped in the same way.
+    */
+   public InsertOutlet(RoomDatabase database, int acquire, boolean keepExisting) {
       super(database);
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public final String createQuery() {
       // INSERT OR REPLACE makes a row that conflicts on a uniqueness constraint get deleted and
       // replaced, so saving an item again overwrites all twelve columns instead of failing.
-      return "INSERT OR REPLACE INTO `stock_outlet` (`productCode`,`sfaDate`,`customerId`,`qty`,`sellingPrice`,`uom1`,`uom2`,`uom3`,`conversion1To4`,`conversion2To4`,`conversion3To4`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      // INSERT OR IGNORE keeps the stored row and drops the incoming one, also without failing.
+      String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+      return "INSERT OR " + conflictAction + " INTO `stock_outlet` (`productCode`,`sfaDate`,`customerId`,`qty`,`sellingPrice`,`uom1`,`uom2`,`uom3`,`conversion1To4`,`conversion2To4`,`conversion3To4`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
